The tests for the shenqu core read recorded callback arguments by bare position: index 0 for the result code, index 1 for the list. Each test repeats the list cast itself, one of them needs its own unchecked suppression, and elements are cast again before a field is read. The favourite test also spells out the same question to the server twice. Please make the recorded result and list readable without repeating positions and casts in each test, and state the favourite question once. Every existing check and expected value must stay, so the tests prove exactly what they prove today.

The recorder hands back the newest call for a callback name as a bare Object array, through last(name). Every test then has to know what sits where. The tab list test takes index 0 and index 1 out of a local array, the leader board test takes index 1 twice, the comment test takes index 0 from one callback and index 1 from another, and the favourite test takes index 0 three times. The knowledge that the result comes first and the list second is therefore spread over all four tests.

The casts make it noisier. The tab list test carries a SuppressWarnings on a local variable to turn index 1 into a list of maps. The other two list tests avoid the warning by casting to a wildcard list, and pay for it with a second cast on the element before they can reach resId or comContent. The checks themselves, a size, an id and a text, end up buried inside parentheses.

I want the recorder to answer the two questions the tests really ask: what was the latest result, and what was the latest list. Both belong next to last and should be built on it, so the lookup of the newest call stays in one place. That also keeps today's behaviour for a callback that never arrived: lastIndexOf gives -1, get throws, and the test fails just as it does now.

The result accessor should return Object rather than a number. The tab result is compared with 0L and the favourite and comment results with plain 0 or 1, so the recorded values are boxed as Long in one case and Integer in the others. With Object, assertEquals keeps choosing its object comparison, and a Long is still not equal to an Integer. Widening everything to long would read slightly nicer but would loosen what is compared, and I do not want a cleanup to do that.

The list accessor is generic, with the element type taken from the variable it is assigned to. The unchecked suppression then sits in one method instead of in a test. The price is that a wrong element type is not noticed in the accessor, only where an element is used; that is already so for the tab list today, so I say it in the comment. Passing a Class argument and checking each element would be stricter, but it is more machinery than three list tests justify, and a list of maps could not be checked fully that way in any case.

Take the second leader board page. Today index 1 is cast to a wildcard list, its size is compared with 1, and its first element is cast to ShenquDetailMarshall so that resId can be compared with 30003. Afterwards the variable is a list of ShenquDetailMarshall from the start, and the same size 1 and the same id 30003 are checked without a cast in the test. The end flag at index 2 I leave as a direct read: only the board checks use it, and a third accessor would serve a single callback.

The favourite test has a different repetition: query, idle, read the result, with identical arguments before and after addFavor. I fold that into one small private method that returns the result, so the test reads as expecting 1, adding the favourite, expecting 0 from that call, and expecting 0 from the question again. The method takes no parameters because both questions use 50001 and 30001; arguments that never vary would only suggest a choice that is not there. It must query and idle afresh on every call, since otherwise the second check would see the earlier answer of 1.

No new test is needed, as nothing outside these tests changes. What has to hold is that each expected value survives: 0L, template_hot and 4 for the tabs, 2 then 1 and 30003 for the board, 1, 0 and 0 for the favourite, and 0, 3 and the posted text at position 1 for the comments. The order of requests and idle calls must stay too, because each answer is read only after the looper has run.

@@ -61,6 +61,20 @@
             return calls.get(names.lastIndexOf(name));
         }
 
+        /** The result code of the newest call with that name; every callback records it first. */
+        Object lastResult(String name) {
+            return last(name)[0];
+        }
+
+        /**
+         * The list of the newest call with that name, for the callbacks that record one, always at
+         * index 1. The element type is the caller's claim and is not checked here.
+         */
+        @SuppressWarnings("unchecked")
+        <T> List<T> lastList(String name) {
+            return (List<T>) last(name)[1];
+        }
+
         @ClientEvent(IShenquClient.class)
         public void onQueryShenquTabListRank(long result, List<Map<String, String>> tabs, Map<String, String> ext) {
             got("tabs", result, tabs);
@@ -136,10 +150,8 @@
     public void tabListComesFromTheServer() {
         core.queryTabList();
         idle();
-        Object[] tabs = client.last("tabs");
-        assertEquals(0L, tabs[0]);
-        @SuppressWarnings("unchecked")
-        List<Map<String, String>> list = (List<Map<String, String>>) tabs[1];
+        assertEquals(0L, client.lastResult("tabs"));
+        List<Map<String, String>> list = client.lastList("tabs");
         assertEquals("template_hot", list.get(0).get("tab_template_type"));
         assertEquals(4, list.size());
     }
@@ -150,13 +162,13 @@
         // remaining one, resId 30003, with isEnd true, so the board holds three entries.
         core.reqLeaderBoardListRank(10003, 1, 2);
         idle();
-        assertEquals(2, ((List<?>) client.last("board")[1]).size());
+        assertEquals(2, client.lastList("board").size());
         assertFalse((Boolean) client.last("board")[2]);
         core.reqLeaderBoardListRank(10003, 2, 2);
         idle();
-        List<?> second = (List<?>) client.last("board")[1];
+        List<ShenquProtocol.ShenquDetailMarshall> second = client.lastList("board");
         assertEquals(1, second.size());
-        assertEquals(30003L, ((ShenquProtocol.ShenquDetailMarshall) second.get(0)).resId.longValue());
+        assertEquals(30003L, second.get(0).resId.longValue());
         assertTrue((Boolean) client.last("board")[2]);
     }
 
@@ -164,15 +176,18 @@
     public void aFavouriteIsStoredAndReported() {
         // The isFavor result is 1 before addFavor succeeds with 0 and becomes 0 afterwards, so the
         // added favourite changes the server's answer.
+        assertEquals(1, askIsFavor());
+        core.addFavor(30001);
+        idle();
+        assertEquals(0, client.lastResult("favor"));
+        assertEquals(0, askIsFavor());
+    }
+
+    /** Asks the server afresh about the favourite under test and returns the result it reports. */
+    private Object askIsFavor() {
         core.queryIsFavor(50001, 30001);
         idle();
-        assertEquals(1, client.last("isFavor")[0]);
-        core.addFavor(30001);
-        idle();
-        assertEquals(0, client.last("favor")[0]);
-        core.queryIsFavor(50001, 30001);
-        idle();
-        assertEquals(0, client.last("isFavor")[0]);
+        return client.lastResult("isFavor");
     }
 
     @Test
@@ -180,12 +195,12 @@
         // Once the comment is accepted with result 0, the list holds three comments.
         core.addComment(30001, 5, "Nice one");
         idle();
-        assertEquals(0, client.last("comment")[0]);
+        assertEquals(0, client.lastResult("comment"));
         core.queryComments(30001, 0, 20);
         idle();
-        List<?> list = (List<?>) client.last("comments")[1];
+        List<ShenquProtocol.ShenquCommentMarshall> list = client.lastList("comments");
         assertEquals(3, list.size());
         // The hot comment first, then the newest.
-        assertEquals("Nice one", ((ShenquProtocol.ShenquCommentMarshall) list.get(1)).comContent);
+        assertEquals("Nice one", list.get(1).comContent);
     }
 }
